LiveTextView can be turned gray today only by giving it the gray style, which throws away the style it had. Any later style or domain call also brings the bright color straight back. A screen that wants to tone a label down for a while, for example on an unavailable item, has to remember the old style itself. Let callers tone the label down to the gray look and lift that again, with the most recently requested style coming back. Text and visibility must not be affected, a label with no style yet keeps its look, and labels nobody tones down look as before.

The label has four looks, and each one is a border drawable plus a text color. Today setType, the four style setters and the three domain setters each write that pair straight into border and textView. None of them records which look was chosen, so the only trace of it is the drawable and the color already sitting on the child views.

That is why toning a label down is awkward. The gray look exists, but it is a style like the other three, so asking for it replaces the previous one. To undo it, the caller has to know whether the label was orange, red or blue, although a domain setter such as setIsHappyDeal picks that color precisely so that the caller does not have to know it.

Take a label that receives setIsHappyDeal("Y"). Under the present lines it becomes VISIBLE with bg_border_live_orange_text and color_f6830c. If the caller then uses setType("gray"), it gets bg_border_live_gray_text and color_838383, and nothing remembers orange. If setIsHappyDeal("Y") runs again while the item is still unavailable, the label jumps back to orange.

The cause is that two separate facts share one slot: which style the label has, and whether it should currently be shown subdued. I want to hold them apart. A private currentType keeps the keyword of the last style requested, a public isMuted holds the subdued state, and one private function, drawStyle, decides from both what is put on the border and the text.

With that in place the same sequence behaves well. setIsHappyDeal("Y") stores "orange" and draws orange. Setting isMuted to true draws gray while currentType stays "orange". A second setIsHappyDeal("Y") stores "orange" again and still draws gray. Setting isMuted to false draws bg_border_live_orange_text and color_f6830c once more, without the caller naming a color.

A style that changes while the label is muted should also come out right. If a muted orange label gets setBusChnIdType("TV"), it becomes visible with that setter's fixed label, currentType becomes "red", and the drawing stays gray. Clearing isMuted then shows red and not orange, because red is the latest request. Under the present lines the same call on a label made gray through setType turns it red at once.

I considered saving border.background and the text colors when muting starts and putting them back afterwards. That needs no keyword, but it breaks as soon as a style call arrives in between: either that call paints over the gray, or the saved pair is out of date when it is restored. Remembering the requested keyword avoids both. Tying the behaviour to the view's enabled flag is another option, but it would alter the look of any label that is already disabled somewhere, so a property of its own is safer.

For the rule to hold everywhere, no setter may write the border and color on its own any more. setOrange, setRed, setBlue and setGray can each call setType with their keyword and then assign the text, which keeps the order they have now. The domain setters do the same between setting VISIBLE and assigning their fixed label. The drawable and color pairs then stand once, in drawStyle, instead of being repeated in the setters.

setType has to keep its answer to unknown keywords. Today such a keyword reaches the else branch and returns with the previous style still applied. I list the four known keywords in one branch that stores and draws, and leave else as it is. An unknown keyword therefore never reaches currentType, and clearing isMuted cannot try to draw something that does not exist.

A label without any style needs a decision. currentType is null until the first style arrives, and drawStyle returns in that case, so muting such a label changes nothing visible. I prefer that to painting it gray, because there would be no style to go back to afterwards. The flag is still remembered, so the first style that arrives while isMuted is true is drawn in gray.

Initialization order matters here. The class comment says that init picks a starting style from the XML attributes, so the style setters already run during construction. Kotlin runs property initializers and init blocks from top to bottom, and both new properties therefore belong above init. Placed below it, a null initializer could wipe out the keyword that init has just stored. Since isMuted starts as false, a label styled from XML gets the same drawable and color as before.

Visibility stays entirely with the domain setters. Their GONE branches do not change, and neither isMuted nor drawStyle touches visibility, so muting a hidden label does not reveal it. Muting does not write textView.text either. The isMuted setter returns early when the value is unchanged, so assigning the same state repeatedly does not load the drawable again.

One consequence for callers is worth documenting: isMuted survives later style calls. A view reused for another row therefore keeps it until someone assigns it again, so code that binds rows should probably set it on every bind. The comments on setType and the domain setters also promise a concrete color, which is no longer the whole truth while the label is muted, so they need to mention the gray drawing.

A test should first pin down that each keyword still yields its own drawable and text color when isMuted was never touched. It should then check that muting gives gray for orange, red and blue and that unmuting restores the latest request, including one made while muted. I would add an unknown keyword during muting, a label with no style, and a hidden label that must remain GONE when isMuted changes in either direction.

@@ -3,7 +3,9 @@
  * four styles pairs a border drawable with a matching text color. In init, XML attributes pick a
  * starting style and text. The set methods restyle the label at runtime. The domain setters
  * (morning delivery, channel id, flash sale) also switch the whole view between VISIBLE and GONE,
- * so calling them decides whether the label shows at all.
+ * so calling them decides whether the label shows at all. While isMuted is true, every style is
+ * drawn with the gray look; the requested style is remembered and comes back once isMuted is
+ * cleared.
  */
 package com.alvinor.ui.base_ui
 
@@ -23,6 +25,24 @@
 
     lateinit var border : ConstraintLayout
     lateinit var textView : TextView
+
+    // Keyword of the style requested last, or null before the first one. Like isMuted, it is
+    // declared above init because init may already apply a style.
+    private var currentType : String? = null
+
+    /**
+     * True draws the label with the gray look, whatever style is requested before or after. False
+     * brings back the style requested last. Text and visibility are not affected, and a label that
+     * has no style yet keeps its look until it gets one.
+     *
+     * The value survives later style calls, so a reused view has to assign it again.
+     */
+    var isMuted : Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+            drawStyle()
+        }
 
 
     init {
@@ -71,63 +91,48 @@
 
     /**
      * Changes only the border and color and keeps the current text; an unknown keyword returns
-     * with the previous style still applied.
+     * with the previous style still applied. While [isMuted] is true the style is only remembered
+     * and the label stays gray.
      */
     fun setType(type: String) {
         when(type) {
-            "orange" -> {
-                border.background = AppCompatResources.getDrawable(context, R.drawable.bg_border_live_orange_text)
-                textView.setTextColor(AppCompatResources.getColorStateList(context, R.color.color_f6830c))
-            }
-            "red" -> {
-                border.background = AppCompatResources.getDrawable(context, R.drawable.bg_border_live_red_text)
-                textView.setTextColor(AppCompatResources.getColorStateList(context, R.color.color_dc0a0a))
-            }
-            "blue" -> {
-                border.background = AppCompatResources.getDrawable(context, R.drawable.bg_border_live_blue_text)
-                textView.setTextColor(AppCompatResources.getColorStateList(context, R.color.color_53a8ea))
-            }
-            "gray" -> {
-                border.background = AppCompatResources.getDrawable(context, R.drawable.bg_border_live_gray_text)
-                textView.setTextColor(AppCompatResources.getColorStateList(context, R.color.color_838383))
+            "orange", "red", "blue", "gray" -> {
+                currentType = type
+                drawStyle()
             }
             else -> return
         }
     }
 
     fun setOrange(str: String) {
-        border.background = AppCompatResources.getDrawable(context, R.drawable.bg_border_live_orange_text)
-        textView.setTextColor(AppCompatResources.getColorStateList(context, R.color.color_f6830c))
+        setType("orange")
         textView.text = str
     }
 
     fun setRed(str: String) {
-        border.background = AppCompatResources.getDrawable(context, R.drawable.bg_border_live_red_text)
-        textView.setTextColor(AppCompatResources.getColorStateList(context, R.color.color_dc0a0a))
+        setType("red")
         textView.text = str
     }
 
     fun setBlue(str: String) {
-        border.background = AppCompatResources.getDrawable(context, R.drawable.bg_border_live_blue_text)
-        textView.setTextColor(AppCompatResources.getColorStateList(context, R.color.color_53a8ea))
+        setType("blue")
         textView.text = str
     }
 
     fun setGray(str: String) {
-        border.background = AppCompatResources.getDrawable(context, R.drawable.bg_border_live_gray_text)
-        textView.setTextColor(AppCompatResources.getColorStateList(context, R.color.color_838383))
+        setType("gray")
         textView.text = str
     }
 
     /**
      * True shows the view with the blue style and a fixed label. False hides the whole view, and a
-     * later plain style call such as setBlue will not make it visible again.
+     * later plain style call such as setBlue will not make it visible again. The blue style is
+     * drawn in gray while [isMuted] is true.
      */
     fun setIsMorningDelivery(isMorningDelivery: Boolean) {
         if(isMorningDelivery) {
             this.visibility = VISIBLE
-            border.background = AppCompatResources.getDrawable(context, R.drawable.bg_border_live_blue_text)
-            textView.setTextColor(AppCompatResources.getColorStateList(context, R.color.color_53a8ea))
+            setType("blue")
             textView.text = "씽씽배송"
         } else {
             this.visibility = GONE
@@ -136,14 +141,14 @@
 
     /**
      * Only the exact ids "TV" and "CTCOM" show the view, with the red style and one fixed label.
-     * Any other id, including "INT" or lowercase "tv", hides it.
+     * Any other id, including "INT" or lowercase "tv", hides it. The red style is drawn in gray
+     * while [isMuted] is true.
      */
     fun setBusChnIdType(busChnId: String) {
         when(busChnId) {
             "TV", "CTCOM" -> {
                 this.visibility = VISIBLE
-                border.background = AppCompatResources.getDrawable(context, R.drawable.bg_border_live_red_text)
-                textView.setTextColor(AppCompatResources.getColorStateList(context, R.color.color_dc0a0a))
+                setType("red")
                 textView.text = "TV쇼핑"
             }
             else -> this.visibility = GONE
@@ -165,16 +170,42 @@
 
     /**
      * Only the exact string "Y" matches; "y", "N" or an empty string all hide the view. A match
-     * applies the orange style and a fixed label.
+     * applies the orange style and a fixed label. The orange style is drawn in gray while
+     * [isMuted] is true.
      */
     fun setIsHappyDeal(isFlashSale: String) {
         if(isFlashSale == "Y") {
             this.visibility = VISIBLE
-            border.background = AppCompatResources.getDrawable(context, R.drawable.bg_border_live_orange_text)
-            textView.setTextColor(AppCompatResources.getColorStateList(context, R.color.color_f6830c))
+            setType("orange")
             textView.text = "해피딜"
         } else {
             this.visibility = GONE
         }
     }
+
+    /**
+     * Puts the border and text color of the remembered style on the label, or the gray pair while
+     * [isMuted] is true. Does nothing before the first style is requested.
+     */
+    private fun drawStyle() {
+        val type = currentType ?: return
+        when(if(isMuted) "gray" else type) {
+            "orange" -> {
+                border.background = AppCompatResources.getDrawable(context, R.drawable.bg_border_live_orange_text)
+                textView.setTextColor(AppCompatResources.getColorStateList(context, R.color.color_f6830c))
+            }
+            "red" -> {
+                border.background = AppCompatResources.getDrawable(context, R.drawable.bg_border_live_red_text)
+                textView.setTextColor(AppCompatResources.getColorStateList(context, R.color.color_dc0a0a))
+            }
+            "blue" -> {
+                border.background = AppCompatResources.getDrawable(context, R.drawable.bg_border_live_blue_text)
+                textView.setTextColor(AppCompatResources.getColorStateList(context, R.color.color_53a8ea))
+            }
+            "gray" -> {
+                border.background = AppCompatResources.getDrawable(context, R.drawable.bg_border_live_gray_text)
+                textView.setTextColor(AppCompatResources.getColorStateList(context, R.color.color_838383))
+            }
+        }
+    }
 }
